The MP4 sniffer answers only true or false for one requested fragmentation state. A caller that wants to know whether an input is a fragmented MP4, an unfragmented one, or not an MP4 at all has to scan the same atoms twice, once for each flag. A false answer also hides why the scan failed: a broken atom size, a truncated ftyp, or an unknown brand. I want one scan that reports the file type verdict, the fragmented state, the brands it read and any reason for rejection. The existing boolean call must keep giving exactly the same answers.

Today `sniffMp4(x0_2 input, boolean fragmented)` walks atom headers through a search window. It collects two flags as it goes, `foundGoodFileType` and `isFragmented`. At the end it returns `foundGoodFileType && fragmented == isFragmented`. The requested state is only compared at that last line; it never steers the scan. So the work done for `fragmented == true` and for `fragmented == false` is identical, and only the last comparison differs. A caller that wants to tell the two layouts apart must call the method twice, which reads the same headers and the same ftyp body twice. The information is already there, and the boolean signature throws it away.

The second loss is the reason. There are three early `return false` exits. The first is an atom whose size is smaller than its header. The second is an ftyp body shorter than 8 bytes. The third is an ftyp in which no brand matched and no earlier mdat had set the flag. A fourth, quieter way to get false is to reach the end of the loop with no good file type, or with the wrong fragmented state. From the outside all four look the same, even though a broken atom size and a plain "this is a fragmented MP4 and you asked for unfragmented" mean very different things to whoever chooses an extractor.

I will split the method into a scan and a verdict. A new public static method takes only the input and returns a small immutable result object. The object holds whether a good file type was seen, whether a fragment marker was met, the major brand word of the ftyp, the brand that made the file type good, and a rejection reason. `sniffMp4` becomes a one-line delegate: `sniff(input).matches(fragmented)`. Here `matches` is the old final expression, moved onto the result. The old method keeps its name and signature, so anything calling it compiles and behaves as before.

I considered two other shapes. One is returning a three-valued enum (not MP4, unfragmented, fragmented). That covers the double-scan problem but drops the rejection reason and the brands. The other is adding an out-parameter or a second boolean overload. That would not fit how the loop already builds up local flags and then reports them in one place. A result class mirrors that structure directly. Each exit point of the loop becomes "build the result from what we have", so the scan logic itself stays as it is.

Preserving the old answers is the main risk, so I checked each exit. The three early returns become `SniffResult.rejected(reason, majorBrand)`. That factory always stores `goodFileType` as false, so `matches` gives false for either flag, as `return false` did. This matters for the atom-size case: an mdat seen earlier could already have set `foundGoodFileType`, and the old code still returned false. The rejected result must not inherit that flag, and it does not. The fragmented state in a rejected result is fixed at false. That is accurate rather than a guess, because `isFragmented = true` is always followed directly by `break`, so no rejection can happen after it. The normal exit after the loop becomes `SniffResult.scanned(foundGoodFileType, isFragmented, majorBrand, matchedBrand)`, and `matches` applies the same conjunction the old return did.

The rejection reasons form a small public enum with one constant per early exit: atom smaller than header, ftyp too short, unknown brand. A null rejection does not mean the input is an MP4. If `input.A` returns false on the first header, the loop breaks with both flags false, and the result is "scanned, not good, not rejected". I will say so in the accessor's documentation so nobody reads null as success.

For the brands I need two new locals next to the existing flags, `majorBrand` and `matchedBrand`, both starting at 0. In the brand loop, word 0 is read through `atomHeader.g()` like every compatible brand. I record it as the major brand when `i == 0`, before the comparisons, so it is kept even when it is not recognised. When the "3gp" prefix test or the `KNOWN_BRANDS` loop sets `foundGoodFileType`, I also store the brand that matched, just before the existing `break` or `break loop`. Word 1 still goes through `atomHeader.f(4)` and is never recorded. The no-op reassignment for 1751476579 stays exactly where it is.

Some edge cases around these values need care. If acceptance came only from an mdat atom, `matchedBrand` stays 0. If an ftyp body is shorter than 8 bytes, its words are never read and `majorBrand` keeps whatever an earlier ftyp left, usually 0. A rejected result always reports a matched brand of 0 because nothing was accepted. A brand word could in principle be 0 itself. The accessor documentation will describe 0 as "none read", which is the practical reading. A second ftyp in the window overwrites the major brand, and the documentation calls it the last ftyp read.

Here is one example: an input with an 8-byte ftyp header and a 16-byte body whose major brand is 1769172845, followed by a moov whose first child is an mvex. Today `sniffMp4(input, true)` gives true and `sniffMp4(input, false)` gives false, and learning that takes two scans. With the new lines, one call returns a result with good file type true, fragmented true, major brand 1769172845 and matched brand 1769172845. Its `matches(true)` is true and `matches(false)` is false, the same two answers from one pass.

A second example is an input whose first header declares a size of 4. Today both flags give false with no hint why. The new scan returns a rejected result with reason "atom smaller than header", good file type false, fragmented false, major brand 0. Both `matches` calls are false, as before. An ftyp with a 16-byte body whose three checked words match nothing, and no earlier mdat, gives the unknown-brand rejection. That result still carries the word-0 value as its major brand, which is exactly what someone debugging an unsupported file wants to see.

Several comments become false and need mending. The file header says the class "answers true only if…". The atom-size comment says the check "returns false at once". The moof/mvex comment talks about the result being true only if fragmented is true. The ftyp comment says an unrecognised ftyp "returns false". The final comment describes the returned boolean. Each will describe the result object, or the `matches` verdict where the boolean meaning still applies. The `sniffMp4` Javadoc keeps its first sentence and points to the single-scan method for callers who need the state itself.

The factories on the result class are package-private, because only the scan should build results. The accessors and `matches` are public, and the nested types are public static so callers outside the package can use them. Nothing else in the class changes. The three instances, `AD_ATTRS`, `KNOWN_BRANDS` and the interface methods `a`, `e` and `zza` are untouched. No new imports are needed, since the result class uses only primitives and the new enum.

A test should pin down that, for a set of crafted inputs, `sniffMp4(input, f)` equals `sniff(input).matches(f)` for both values of `f`. The inputs should include an mdat followed by an atom of size 4, which must stay false for both flags. Tests should also check each rejection reason, the major brand being kept on an unknown-brand rejection, the matched brand being 0 when only an mdat made the file type good, and the fragmented flag being true when an mvex sits inside moov.

@@ -1,10 +1,11 @@
 /*
- * Walks the atoms at the start of a media input to judge whether it looks like an MP4 with the
- * requested fragmentation. It also implements three library interfaces through small methods that
- * keep no state. sniffMp4 steps over headers of 8 bytes, or 16 when the size field is 1. It
- * descends into a moov atom instead of skipping it, stops when it meets a fragment marker, and
- * compares an ftyp atom's brands with KNOWN_BRANDS. It answers true only if a good file type was
- * seen and the fragmented state agrees with the argument.
+ * Walks the atoms at the start of a media input to judge whether it looks like an MP4, and whether
+ * that MP4 is fragmented. It also implements three library interfaces through small methods that
+ * keep no state. sniff steps over headers of 8 bytes, or 16 when the size field is 1. It descends
+ * into a moov atom instead of skipping it, stops when it meets a fragment marker, and compares an
+ * ftyp atom's brands with KNOWN_BRANDS. It reports the file type verdict, the fragmented state, the
+ * brands it read and any reason for rejection in one SniffResult. sniffMp4 answers true only if a
+ * good file type was seen and the fragmented state agrees with the argument.
  */
 package app.util.lazy;
 
@@ -67,9 +68,112 @@
     public static final int[] AD_ATTRS = new int[]{R.attr.adSize, R.attr.adSizes, R.attr.adUnitId};
 
     /**
+     * Why a scan turned its input down outright. A rejected input is never reported as a good file
+     * type, even if an earlier atom had marked it as one.
+     */
+    public enum Rejection {
+        /** An atom declared a size smaller than its own header. */
+        ATOM_SMALLER_THAN_HEADER,
+        /** An ftyp body was shorter than 8 bytes, too short for a major brand and a minor version. */
+        FTYP_TOO_SHORT,
+        /** An ftyp atom named no recognised brand and no earlier mdat had set the flag. */
+        UNKNOWN_BRAND
+    }
+
+    /**
+     * What one scan of an input found. It holds the file type check and the fragmented state
+     * separately, so a caller can tell a fragmented MP4 from an unfragmented one, and both from a
+     * non-MP4 input, after a single pass over the atoms.
+     */
+    public static final class SniffResult {
+        private final boolean goodFileType;
+        private final boolean fragmented;
+        private final int majorBrand;
+        private final int matchedBrand;
+        private final Rejection rejection;
+
+        private SniffResult(
+                boolean goodFileType,
+                boolean fragmented,
+                int majorBrand,
+                int matchedBrand,
+                Rejection rejection) {
+            this.goodFileType = goodFileType;
+            this.fragmented = fragmented;
+            this.majorBrand = majorBrand;
+            this.matchedBrand = matchedBrand;
+            this.rejection = rejection;
+        }
+
+        /** A scan that ran until the window, the input or a fragment marker stopped it. */
+        static SniffResult scanned(
+                boolean goodFileType, boolean fragmented, int majorBrand, int matchedBrand) {
+            return new SniffResult(goodFileType, fragmented, majorBrand, matchedBrand, null);
+        }
+
+        /**
+         * A scan that turned the input down. Every rejection happens before a fragment marker is
+         * met, so the fragmented state is false.
+         */
+        static SniffResult rejected(Rejection rejection, int majorBrand) {
+            return new SniffResult(false, false, majorBrand, 0, rejection);
+        }
+
+        /** Whether a recognised ftyp brand or an mdat atom was seen and the input was not rejected. */
+        public boolean isGoodFileType() {
+            return goodFileType;
+        }
+
+        /** Whether a moof or mvex atom was met before the scan stopped. */
+        public boolean isFragmented() {
+            return fragmented;
+        }
+
+        /** The first brand word of the last ftyp atom whose brands were read, or 0 when none was. */
+        public int getMajorBrand() {
+            return majorBrand;
+        }
+
+        /**
+         * The brand that made the file type good, or 0 when no brand did, for example when only an
+         * mdat atom did or when the input was rejected.
+         */
+        public int getMatchedBrand() {
+            return matchedBrand;
+        }
+
+        /**
+         * Why the input was rejected, or null when it was not. A null value alone does not make
+         * the input an MP4; check isGoodFileType as well.
+         */
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Whether the input looks like an MP4 file whose fragmented state matches
+         * {@code fragmented}. This is the answer sniffMp4 gives.
+         */
+        public boolean matches(boolean fragmented) {
+            return goodFileType && this.fragmented == fragmented;
+        }
+    }
+
+    /**
      * Returns whether the input looks like an MP4 file whose fragmented state matches {@code fragmented}.
+     * It runs the same scan as {@link #sniff(x0_2)}; a caller that needs to know which state the
+     * input is in can call that once instead of calling this with both values.
      */
     public static boolean sniffMp4(x0_2 input, boolean fragmented) {
+        return sniff(input).matches(fragmented);
+    }
+
+    /**
+     * Scans the atoms at the start of the input once and reports whether a good file type was
+     * seen, whether the movie is fragmented, which brands were read and, if the input was turned
+     * down outright, why.
+     */
+    public static SniffResult sniff(x0_2 input) {
         long inputLength = input.h();
         // The search window is h() when that is known and at most 4096, otherwise 4096. For
         // example, h() of 1000 gives 1000, while 10000 or -1 gives 4096.
@@ -78,6 +182,10 @@
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented = false;
+        // The major brand of the last ftyp read and the brand that made the file type good. Both
+        // stay 0 until such a word is read.
+        int majorBrand = 0;
+        int matchedBrand = 0;
         // bytesSearched adds up header and body bytes passed so far, so scanning stops at the
         // window even if more atoms follow.
         while (bytesSearched < bytesToSearch) {
@@ -112,9 +220,9 @@
                 headerSize = 8;
             }
             // An atom cannot be smaller than its own header. For example, a size of 4 with an
-            // 8-byte header returns false at once.
+            // 8-byte header rejects the input at once, whatever was seen before it.
             if (atomSize < headerSize) {
-                return false;
+                return SniffResult.rejected(Rejection.ATOM_SMALLER_THAN_HEADER, majorBrand);
             }
             bytesSearched += headerSize;
             if (atomType == 1836019574) {
@@ -132,8 +240,8 @@
             } else if (atomType == 1836019558 || atomType == 1836475768) {
                 // "moof" or "mvex": the movie is fragmented.
                 isFragmented = true;
-                // After this break the result is true only if a good file type was already found
-                // and fragmented is true.
+                // After this break the result reports a fragmented movie, which is a good MP4 only
+                // if a good file type was already found.
                 break;
             }
             if (atomType == 1835295092) {
@@ -153,7 +261,7 @@
                 if (atomDataSize < 8) {
                     // A body shorter than 8 bytes cannot hold both a major brand and a minor
                     // version, so the input is rejected.
-                    return false;
+                    return SniffResult.rejected(Rejection.FTYP_TOO_SHORT, majorBrand);
                 }
                 atomHeader.b(atomDataSize);
                 input.B(0, atomDataSize, atomHeader.a);
@@ -168,11 +276,16 @@
                         atomHeader.f(4);
                     } else {
                         int brand = atomHeader.g();
+                        if (i == 0) {
+                            // Word 0 is kept as the major brand whether or not it is recognised.
+                            majorBrand = brand;
+                        }
                         // Dropping the low 8 bits compares only the first three bytes of the
                         // brand, so any fourth byte qualifies.
                         if (brand >>> 8 == 3368816) {
                             // Any "3gp" brand.
                             foundGoodFileType = true;
+                            matchedBrand = brand;
                             break;
                         } else {
                             if (brand == 1751476579) {
@@ -182,16 +295,17 @@
                             for (final int knownBrand : KNOWN_BRANDS) {
                                 if (knownBrand == brand) {
                                     foundGoodFileType = true;
+                                    matchedBrand = brand;
                                     break loop;
                                 }
                             }
                         }
                     }
                 }
-                // An ftyp with no recognised brand returns false, unless an mdat earlier in the
-                // input had already set the flag.
+                // An ftyp with no recognised brand rejects the input, unless an mdat earlier in
+                // the input had already set the flag.
                 if (!foundGoodFileType) {
-                    return false;
+                    return SniffResult.rejected(Rejection.UNKNOWN_BRAND, majorBrand);
                 }
             } else if (atomDataSize != 0) {
                 // For other atoms with a body, w(atomDataSize) is called before the next header.
@@ -199,9 +313,9 @@
                 input.w(atomDataSize);
             }
         }
-        // Both conditions must hold. For example, a good file type with a moof found still returns
-        // false when fragmented is false.
-        return foundGoodFileType && fragmented == isFragmented;
+        // The result keeps both flags. matches() needs both conditions to hold, so a good file
+        // type with a moof found still gives false when fragmented is false.
+        return SniffResult.scanned(foundGoodFileType, isFragmented, majorBrand, matchedBrand);
     }
 
     /**
